The withdrawal detail screen only displays the record. A user who needs to send these details to customer support, or paste them elsewhere, has to retype the amount, card, time, state and failure reason by hand. This matters most for failed withdrawals, whose reason text can be long. The user should be able to long-press any of the detail values and get the whole record, exactly as shown on screen, copied to the clipboard, with a short confirmation. When no record was passed in, the screen should behave as it does today.

Today the fragment reads the Parcelable withdraw record from the activity intent and removes the extra. In initData it fills six text views: the state line and its color, a title and content pair chosen by statesjb, the amount prefixed with "￥", the bank name with the last four card digits, and the creation time. initlisteners exists and is called from afterView after initData, but its body is empty. Nothing on the screen responds to touch, and the texts cannot be taken out of the screen.

The gap is that a user cannot share this information, and the empty listener hook is the natural place for that. The text views are plain TextViews, so the user cannot select their contents unless the layout makes them selectable, which is probably not the case. A long-press that copies everything is the least intrusive addition. It does not change the look of the screen, and it fits how copying usually works on Android.

I want the copied text to match what the user sees, not to be rebuilt from the raw Withdraw fields. initData already makes several formatting choices. It formats money through Wallet.format1, trims the card to its last four digits, and drops seconds from the times. For codes other than 1, 2 and 3, the title, content and color keep what the layout gives them. If I built the summary from the bean, I would have to repeat all of that and keep it in step. Reading back the current text of tvTixianMoney, tvTixianTo, tvTixianTime, tvState, tvTitle1 and tvContent keeps the summary consistent with the screen in every state, including the codes the switch does not handle. It also means the card number in the copied text is masked just as it is on screen.

The summary is built when the long-press happens, not when the listeners are set. That keeps it correct even if the order of initData and initlisteners in afterView ever changes. Each displayed value gets a short Chinese label, in line with the strings already in this class. The title and content pair gets no label of its own, because tvTitle1 already holds its label, "预计到账时间", "失败原因" or "到账时间". So the last line reads as the screen reads. For an unknown code the layout's own title text is used.

Take a record with statesjb 2, memo "卡号错误", bankName "XX银行" and bankcardNum "6222001234567890". Today the screen shows the state description, "失败原因" over "卡号错误", "XX银行(7890)", the formatted amount and the creation time, and long-pressing does nothing. With the new code, long-pressing any of those values puts five lines on the clipboard: the amount line with "￥" and whatever Wallet.format1 returns, "提现到：XX银行(7890)", the time line, "状态：" followed by statesjbdesc, and finally "失败原因：卡号错误". A toast "已复制提现信息" then confirms the copy. For statesjb 3, the last line becomes "到账时间：" followed by the update time without seconds.

When the withdraw extra is missing, every view keeps its layout content. Copying placeholder text would be misleading, so initlisteners returns early and no listener is set. The screen then behaves exactly as it does now. If memo is null, TextView.setText(null) leaves the view empty, so the last line ends right after the colon and never shows "null". That is another reason to read from the views.

For the clipboard I use the framework ClipboardManager, obtained through getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. getBaseActivity is already used here to reach the intent, so it is an Activity and therefore a Context. getSystemService can in theory return null, and in that case I skip the copy and the toast rather than crash. The clip label is a private constant. It is only metadata for the clipboard and is never shown or stored by the app.

The listener returns true so the long-press is consumed and does not also trigger any click handling the layout might add later. A single shared listener instance covers all five value views. I leave tvTitle1 out because it is only a label, but pressing its content still copies the whole record.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast from android.widget. The header comment describes the fragment's behaviour, so it has to mention the long-press copy and that it is absent when the extra is missing. Nothing callers use changes. build() still returns a new fragment instance, the activity still places it the same way, and the extra name "withdraw" and its removal stay as they are.

A test should check three things. Long-pressing the amount view with a code-2 record puts a five-line plain-text clip on the clipboard, ending in "失败原因：" plus the memo. A code-1 record's last line uses "预计到账时间". With no extra in the intent, a long-press sets no clip. It is also worth checking that the card line in the clip contains only the last four digits.

@@ -2,11 +2,17 @@
  * Shows the detail of one withdrawal record passed as a Parcelable "withdraw" extra: amount,
  * target card, creation time, and a state line whose title, content and color depend on the state
  * code. The extra is removed right after it is read. When it is missing, every view keeps its
- * layout content.
+ * layout content. Long-pressing any displayed value copies the whole record, as shown on screen,
+ * to the clipboard; this is not available when the extra is missing.
  */
 package com.telrazo.dd.wallet.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrazo.dd.wallet.bean.Wallet;
 import com.telrazo.dd.wallet.bean.Withdraw;
@@ -20,6 +26,9 @@
 
 @EFragment(R.layout.frg_tixian_detail)
 public class TixianDetailFrg extends BaseFragment {
+
+    // Label attached to the copied clip; it is clipboard metadata only and is not shown.
+    private static final String CLIP_LABEL = "withdraw";
 
     private Withdraw withdraw;
     @ViewById(R.id.tvTixianMoney)
@@ -88,5 +97,42 @@
     }
 
     private void initlisteners() {
+        // Without a record the views hold layout placeholders, which are not worth copying.
+        if (withdraw == null) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        };
+        tvTixianMoney.setOnLongClickListener(copyListener);
+        tvTixianTo.setOnLongClickListener(copyListener);
+        tvTixianTime.setOnLongClickListener(copyListener);
+        tvState.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
+    }
+
+    // Built from the views rather than the bean so the copy matches the screen, including the
+    // masked card number and the layout's title and content for codes the switch does not handle.
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(tvTixianMoney.getText()).append("\n");
+        sb.append("提现到：").append(tvTixianTo.getText()).append("\n");
+        sb.append("提现时间：").append(tvTixianTime.getText()).append("\n");
+        sb.append("状态：").append(tvState.getText()).append("\n");
+        sb.append(tvTitle1.getText()).append("：").append(tvContent.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getBaseActivity(), "已复制提现信息", Toast.LENGTH_SHORT).show();
     }
 }
